When a song fails mid-stream and the local file server lets the player restart, the rebuilt player begins the song again from the start. A listener who was three minutes in hears the opening again, and the progress position falls to zero while the new player prepares. After a successful restart, playback should pick up at the point the failed player had reached, and the reported position should hold that point while preparation runs. Some callers may still want a restart from the beginning, so this resuming behaviour needs to be something they can switch off.

Today retryPlayback does one of two things. If the server's restartIfDirect returns true, it calls releasePlayer and then prepareSource. releasePlayer resets and releases the MediaPlayer and nulls the field. prepareSource builds a fresh MediaPlayer on the shared dataSource and calls prepareAsync. Once preparation ends, SongPreparedListener calls startPlayback, and startPlayback just calls mediaPlayer.start() and broadcasts the playback-started intent. Nothing carries over the position the old player had reached, so the new instance plays from zero. The cause is simple: releasePlayer throws the position away with the old player.

What I want is to read the failing player's position before releasePlayer runs and apply it to the new player when it starts. startPlayback is the natural place to apply it. It is the one point reached both after preparation and on resume from pause, and by then the player is in the Prepared or Paused state, where seekTo is allowed. I add a private int resumePosition, with 0 meaning nothing is pending. startPlayback seeks to it when it is positive and then clears it before calling start. That clearing keeps a later start after pause from seeking back to a stale point.

I considered seeking inside SongPreparedListener instead. That listener belongs to a different class, and the task is about this file. startPlayback is already the single entry point, so the seek lives there. prepareSource also looked like a candidate, but it only requests preparation, and seeking an unprepared player is invalid. So prepareSource stays as it is.

Reading the position is the delicate part. retryPlayback is often reached from SongErrorListener, which means the old player is probably in the Error state. There, getCurrentPosition is not a valid call and may throw IllegalStateException. I wrap the read in a private rememberPosition helper that catches that exception and logs it through Logger.logException, the same way prepareSource logs its failures. If the read fails, the song restarts from whatever is already pending, or from zero. That is no worse than today.

There is a second trap. A retry can itself fail: the rebuilt player may error out while still preparing. retryPlayback then runs again, and the player in the field is the new one, which has not played anything and would report 0 or throw. If I simply overwrote resumePosition, the real position from the first failure would be lost. So rememberPosition keeps the larger of the pending value and the value it reads. While a resume is pending, resumePosition is positive and survives. Once startPlayback has applied and cleared it, any real position wins again. This works without a separate "has started" flag.

The option is a private boolean resumeOnRetry that defaults to true, with a public setResumeOnRetry. When it is false, retryPlayback skips rememberPosition and the rebuilt player starts from the beginning, as it does now. Turning it off also clears any pending resumePosition, so a player rebuilt just before the call does not seek anyway. I leave the constructor alone because PlaybackController builds the player with just the URL and itself, and that call must keep compiling and behaving the same.

getPosition is the other place a caller notices. During the rebuild it currently asks the preparing player, or returns 0 between release and creation. Either way a progress display drops to the start. With the change, getPosition returns resumePosition while that is positive, and otherwise behaves exactly as before. After startPlayback clears the value, the real MediaPlayer position is reported again. Since seekTo was just applied, that position should be close to the pending value.

stop has to clear resumePosition as well. A SongPlayer that is stopped and later started again goes through prepareSource, because stop nulls the player. Without the clear, that fresh start would seek to a leftover position from an earlier failure. I put the clear next to active = false, so all teardown state is reset in one spot. I also add a comment in stop and update the doc comments on startPlayback, getPosition, retryPlayback and the class header so they describe the resume step and stay accurate.

Here is an example. A song plays to 95000 ms, an error arrives, and restartIfDirect returns true. Today the field becomes a new preparing player, getPosition reports about 0, and once prepared the song plays from 0. With the change, rememberPosition stores 95000 before releasePlayer, and getPosition reports 95000 during preparation. When SongPreparedListener calls startPlayback, the player seeks to 95000, resumePosition goes back to 0, and playback continues near 95000.

A second example covers a retry that fails again. The rebuilt player errors during preparation and retryPlayback runs again. rememberPosition either reads about 0 from the unprepared player or catches an IllegalStateException. In both cases resumePosition stays at 95000, because 0 is not larger and the catch leaves the value untouched. The third player then resumes at 95000 as well. With setResumeOnRetry(false), the first example behaves exactly as today: playback starts at 0 and getPosition follows the player.

The notifyError branch does not change. When restartIfDirect returns false, no position is read and only the error intent goes out. The active check still comes first, so callbacks after stop do nothing, and they cannot repopulate resumePosition either. isPlaying, pause and setVolume do not touch the new state, and the broadcast intents and their order stay the same.

A test should pin down three things. After a retry with a mocked player at a known position, the next startPlayback calls seekTo with that value before start. A second startPlayback, as after pause, does not seek. A second retry whose player throws IllegalStateException from getCurrentPosition keeps the earlier value. It should also check that getPosition returns the pending value between retry and start, and that stop and setResumeOnRetry(false) both clear it.

@@ -4,7 +4,9 @@
  * first start builds the player and requests preparation, SongPreparedListener starts it when
  * ready, and later starts resume it directly. Player errors and messages sent to the Handler given
  * to LocalFileServer both end in retryPlayback, which builds a new player when the server's
- * restartIfDirect returns true and broadcasts an error otherwise. stop clears the active flag,
+ * restartIfDirect returns true and broadcasts an error otherwise. Unless setResumeOnRetry(false)
+ * was called, the rebuilt player seeks to the position the failed one had reached before it
+ * starts. stop clears the active flag,
  * releases the player and closes the server, and after that retries do nothing.
  */
 package com.dranovo.music.gslib.comp.playback;
@@ -46,6 +48,16 @@
      * after stop do not rebuild the player.
      */
     boolean active = true;
+    /**
+     * Position in milliseconds that the next startPlayback seeks to before starting, or 0 for
+     * none. retryPlayback fills it from the failing player; startPlayback and stop clear it.
+     */
+    private int resumePosition;
+    /**
+     * When false, retryPlayback records no position and a rebuilt player starts from the
+     * beginning. setResumeOnRetry changes it.
+     */
+    private boolean resumeOnRetry = true;
 
     public SongPlayer(String sourceUrl, PlaybackController broadcaster) {
         this.sourceUrl = sourceUrl;
@@ -61,9 +73,14 @@
 
     /**
      * Reached from start for an existing player and from SongPreparedListener once preparation
-     * ends; it expects mediaPlayer to be non-null.
+     * ends; it expects mediaPlayer to be non-null. A pending resumePosition is applied with seekTo
+     * before start and then cleared, so a later resume after pause does not seek again.
      */
     final void startPlayback() {
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
         broadcaster.broadcast(new Intent("com.dranovo.music.gslib.IntentConstants.action.song.playback.started"), this);
     }
@@ -141,6 +158,16 @@
     }
 
     /**
+     * Chooses whether a player rebuilt by retryPlayback continues where the failed one stopped
+     * (the default) or starts the song from the beginning. Turning it off also drops a position
+     * that is still waiting to be applied.
+     */
+    public void setResumeOnRetry(boolean enabled) {
+        resumeOnRetry = enabled;
+        if (!enabled) resumePosition = 0;
+    }
+
+    /**
      * With no player nothing happens and no paused intent is broadcast.
      */
     @Override
@@ -158,6 +185,8 @@
     @Override
     public void stop() {
         active = false;
+        // A later start builds a fresh player, which must not seek to a leftover retry position.
+        resumePosition = 0;
 
         releasePlayer();
         if (fileServer != null) {
@@ -168,10 +197,13 @@
     }
 
     /**
-     * Position in milliseconds as MediaPlayer reports it, or 0 when no player exists.
+     * Position in milliseconds as MediaPlayer reports it, or 0 when no player exists. While a
+     * rebuilt player is still preparing after a retry, the position it will resume at is reported
+     * instead, so a progress display does not fall back to 0.
      */
     @Override
     public int getPosition() {
+        if (resumePosition > 0) return resumePosition;
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -194,14 +226,17 @@
     }
 
     /**
-     * Called by SongErrorListener and RetryCallback. If restartIfDirect returns true, the old player
-     * is discarded and a new one prepared. Otherwise only an error is broadcast.
+     * Called by SongErrorListener and RetryCallback. If restartIfDirect returns true, the old player's
+     * position is remembered (unless resuming is turned off), the old player is discarded and a new
+     * one prepared, which startPlayback later seeks to that position. Otherwise only an error is
+     * broadcast.
      */
     public void retryPlayback() {
         // Checking active first also keeps fileServer, which stop sets to null, from being
         // dereferenced after stop.
         if (active) {
             if (fileServer.restartIfDirect()) {
+                if (resumeOnRetry) rememberPosition();
                 releasePlayer();
                 // prepareSource assigns a new MediaPlayer to the field, so only that instance
                 // passes SongPreparedListener's identity check from now on.
@@ -211,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the larger of the pending resumePosition and the failing player's position. A player
+     * in the error state may refuse getCurrentPosition, and a rebuilt player that fails again
+     * before starting reports about 0; in both cases the earlier pending position survives.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null) return;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > resumePosition) resumePosition = position;
+        } catch (IllegalStateException e) {
+            Logger.logException(e);
+        }
+    }
 }
